The fake camera in OrderCameraTest is more forgiving than a real Digest login. Every challenge carries the same nonce, a nonce can be answered any number of times, and the uri is checked only against what the client itself claims. A snapshot client that reuses an old challenge or reports the wrong uri would still pass. Make the fake camera issue a new nonce with each challenge, accept it once, and hold the answer to the request actually made. Also cover repeated snapshots and a good login straight after a refused one.

The fake camera decides whether a snapshot client speaks Digest properly, so whatever it lets through is something these tests can never catch. At present validDigest compares the nonce with the fixed text n0nce, and the challenge sends that same text every time. The hash is then computed with the uri from the client's own header. In both cases the check is weaker than the protocol it stands for.

The nonce is the bigger gap. Suppose a client remembers n0nce from its first call and sends a ready answer on its second without waiting for a challenge. The present lines accept that, because n0nce is right for the whole life of the server. With a fresh value per challenge, the first one is n0nce-1. Once it has been answered it leaves the set of open nonces, so presenting it again makes the removal return false and the request gets a 401 with a new challenge.

The uri gap shows with the path that the test camera uses, /snap?channel=1. If a client requests that path but reports and hashes only /snap, the present HA2 is the MD5 of GET:/snap on both sides, the responses agree and the picture is served. If HA2 is built from the request's own uri, the server hashes GET:/snap?channel=1, the response differs and the answer is refused. I also compare the reported uri directly, so that a header which contradicts the request fails even when its hash happens to be built from the right path.

Three smaller fields belong to the same question. The challenge offers qop="auth", and the expected hash has auth written into it, but nobody checks that the client sends qop back. The count nc and the cnonce go into the hash in whatever form they arrive, so nc=00000007 on a first answer passes today. As a nonce now lives for one answer only, its count can only be 00000001, and I can require exactly that along with a cnonce that is not empty.

I spend the nonce before looking at the other fields, so a wrong answer uses it up as well. The alternative is to remove it only after success, but then a client could keep guessing against one challenge, and the rule would be harder to state. The order does not hurt an honest client: a refused answer is itself met with a 401 carrying the next nonce. A missing nonce is handled first, since the concurrent set does not take null.

For the values themselves I prefer a counter to random text. The names n0nce-1, n0nce-2 and so on are unique within a test, and they read well in a debugger when something fails. The handler runs on the server's side while the assertions run in the test thread, so the counter, the open set and the list of accepted nonces are all types made for concurrent use. JUnit builds a new test instance per method by default, so this state probably needs no reset; a per-class lifecycle configured elsewhere would be the one thing to check.

The new test covers the sequence that the stricter server makes meaningful. It starts with the wrong password, expects the message "wrong user or password", and checks that no answer has been accepted. Then it asks the same camera twice with the right password and expects the picture bytes both times. If the client makes one bare request and one answer per call, the refused call sees n0nce-1 and n0nce-2, and the two good calls are accepted on n0nce-3 and n0nce-4.

I assert only that two answers have been accepted, not which numbers they carry. The exact numbers depend on how many bare requests the client sends, and that is its own business. The count still says something useful: each snapshot really reaches the camera and earns its picture separately, and nothing left over from the refused login gets in the way. As the nonces never repeat and each is spent once, two acceptances already mean two different challenges.

None of the existing conditions goes away: user, realm, opaque and response are still compared, and the nonce check becomes narrower. The Basic challenge is still offered beside the Digest one. What remains to be confirmed is that OrderCamera sends qop, an eight-digit nc and the full uri, as a correct Digest client should. If it does not, these tests fail for a good reason, and the client is the place to put it right. The opening comment also has to describe the single-use nonces and the wider set of checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback HTTP server whose /snap path serves a small picture only to a request carrying a
  * correct Digest answer. Any other request gets a 401 that offers both a Basic and a Digest
- * challenge. The test checks that OrderCamera.snapshot returns the picture bytes with the right
- * password, and that it fails with a readable message with a wrong one. A new server starts on a
- * free port before each test and stops after it.
+ * challenge. Each Digest challenge carries a new nonce, and a nonce is good for one answer only. The
+ * tests check that OrderCamera.snapshot returns the picture bytes with the right password, that it
+ * fails with a readable message with a wrong one, and that repeated calls each log in afresh. A new
+ * server starts on a free port before each test and stops after it.
  */
 package com.velrovel.souqpulse.panel
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
@@ -27,8 +31,20 @@
 
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** Checks an RFC 7616 Digest answer (MD5, qop=auth) for user "admin" and password "cam-pass". */
-    private fun validDigest(header: String?, method: String): Boolean {
+    /** Numbers the nonces, so that no two challenges carry the same one. */
+    private val challenges = AtomicInteger()
+
+    /** Nonces sent out in a challenge and not yet answered. */
+    private val openNonces = ConcurrentHashMap.newKeySet<String>()
+
+    /** Nonces whose answer earned the picture, in the order of the answers. */
+    private val accepted = CopyOnWriteArrayList<String>()
+
+    /**
+     * Checks an RFC 7616 Digest answer (MD5, qop=auth) for user "admin" and password "cam-pass". The
+     * answer has to fit the method and uri of the request, and it spends the nonce it names.
+     */
+    private fun validDigest(header: String?, method: String, uri: String): Boolean {
         if (header == null || !header.startsWith("Digest ")) return false
         // Splits the header into name=value pairs, where a value is either quoted (group 2) or
         // bare up to a comma or space (group 3); for example `username="admin", nc=00000001` gives
@@ -36,25 +52,34 @@
         val p = Regex("""(\w+)=(?:"([^"]*)"|([^,\s]*))""").findAll(header.removePrefix("Digest "))
             .associate { it.groupValues[1] to (it.groups[2]?.value ?: it.groupValues[3]) }
         // HA1 is MD5 of user:realm:password and HA2 is MD5 of method:uri, with the uri taken from
-        // the client's own header. The expected response is MD5 of HA1:nonce:nc:cnonce:auth:HA2.
+        // the request itself. The expected response is MD5 of HA1:nonce:nc:cnonce:auth:HA2.
         val ha1 = md5("admin:cam:cam-pass")
-        val ha2 = md5("$method:${p["uri"]}")
-        return p["username"] == "admin" && p["realm"] == "cam" && p["nonce"] == "n0nce" && p["opaque"] == "op1" &&
-            p["response"] == md5("$ha1:n0nce:${p["nc"]}:${p["cnonce"]}:auth:$ha2")
+        val ha2 = md5("$method:$uri")
+        // The nonce is spent here, whether or not the rest of the answer turns out right.
+        val nonce = p["nonce"]
+        if (nonce == null || !openNonces.remove(nonce)) return false
+        // A nonce is answered only once, so its use count nc is always 1.
+        val valid = p["username"] == "admin" && p["realm"] == "cam" && p["opaque"] == "op1" && p["uri"] == uri &&
+            p["qop"] == "auth" && p["nc"] == "00000001" && !p["cnonce"].isNullOrEmpty() &&
+            p["response"] == md5("$ha1:$nonce:${p["nc"]}:${p["cnonce"]}:auth:$ha2")
+        if (valid) accepted.add(nonce)
+        return valid
     }
 
     @BeforeEach
     fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/snap") { ex ->
-            if (validDigest(ex.requestHeaders.getFirst("Authorization"), ex.requestMethod)) {
+            if (validDigest(ex.requestHeaders.getFirst("Authorization"), ex.requestMethod, ex.requestURI.toString())) {
                 ex.sendResponseHeaders(200, picture.size.toLong())
                 ex.responseBody.use { it.write(picture) }
             } else {
                 // Both challenges are sent, and a Basic answer never passes validDigest, so the
                 // client has to pick the Digest one to get the picture.
                 ex.responseHeaders.add("WWW-Authenticate", "Basic realm=\"cam\"")
-                ex.responseHeaders.add("WWW-Authenticate", "Digest realm=\"cam\", qop=\"auth\", nonce=\"n0nce\", opaque=\"op1\", algorithm=MD5")
+                val nonce = "n0nce-${challenges.incrementAndGet()}"
+                openNonces.add(nonce)
+                ex.responseHeaders.add("WWW-Authenticate", "Digest realm=\"cam\", qop=\"auth\", nonce=\"$nonce\", opaque=\"op1\", algorithm=MD5")
                 // A length of -1 sends the 401 with no body.
                 ex.sendResponseHeaders(401, -1)
                 ex.close()
@@ -74,6 +99,20 @@
         OrderCamera.Camera("Counter", "127.0.0.1", server.address.port, "admin", password, "/snap?channel=1")
 
     @Test
+    fun `every snapshot answers a challenge of its own, also after a refused login`() {
+        val refused = runBlocking { OrderCamera.snapshot(camera("wrong")) }
+        assertEquals("wrong user or password", refused.exceptionOrNull()?.message)
+        assertTrue(accepted.isEmpty())
+
+        // The same camera is asked twice, and a nonce from an earlier call no longer opens it.
+        val counter = camera("cam-pass")
+        repeat(2) {
+            assertContentEquals(picture, runBlocking { OrderCamera.snapshot(counter) }.getOrThrow())
+        }
+        assertEquals(2, accepted.size)
+    }
+
+    @Test
     fun `a snapshot behind a Digest login comes back, and a wrong password is reported`() {
         assertContentEquals(picture, runBlocking { OrderCamera.snapshot(camera("cam-pass")) }.getOrThrow())
 
